The waits in the My Data tests are slower and looser than they need to be. The polling helper sleeps 20 ms before it lets any posted callback run, and then re-reads its condition on every pass, even when nothing has run on the main thread. Those conditions inflate list rows, and the wait for the shared note inflates every row to find one. The "about 5 seconds" bound counts passes, not time, so slow reads stretch it. Waits should notice new results sooner and do less work while nothing changes, and the bound should be real time.

The network-backed test does two waits, and both go through `waitFor`. Today that helper runs a counted loop: at most 250 passes, each a condition read, a 20 ms `Thread.sleep` and then `ShadowLooper.idleMainLooper()`. The order inside the loop means the first idle only comes after a full 20 ms sleep. So even a callback that is already posted when the wait starts waits at least 20 ms before it runs. A callback that lands just after an idle waits nearly 20 ms more.

The bigger cost is the condition itself. The first wait reads `rows(list).contains("See chapter two")`, which builds a fresh view for every row through `getView(i, null, list)` and reads its text. The second inflates row 0 and looks up `acceptRejectHolder`. Row inflation under Robolectric is slow, and it happens on every pass, every 20 ms, whether or not anything has changed. Until the main looper runs a posted callback, the list's adapter and its data cannot have moved, because the app changes them on the main thread. So most of those reads repeat the previous read.

The counted bound has a side effect too. The comment says "about 5 seconds", but that holds only if the condition costs nothing. Each of the 250 passes adds its condition read to the 20 ms sleep. If the shared note never arrives, the test spends 5 seconds sleeping plus 250 row inflations before it fails. The slower inflation is, the further past 5 seconds the timeout goes.

What I want is this. The wait reads its condition once up front, as now. After that it re-reads only when there is a reason to think the answer may have changed. The reason is that the main looper has work queued, which `shadowOf(Looper.getMainLooper()).isIdle()` reports. While the looper is idle, the helper sleeps in 5 ms steps, so a posted callback is noticed within a few milliseconds instead of up to 20. Once the looper has work, the helper idles it and reads the condition again. The outer loop stops on a deadline taken from `System.nanoTime()`, so the bound is wall time, not a pass count.

There is one risk in trusting `isIdle()` alone. Some piece of the app might change the adapter's data from a background thread without posting anything to the main looper. I think this is unlikely, because views and adapters are meant to change on the main thread, but I cannot rule it out from this test. A wait that never re-read the condition in that case would time out where the old loop would have passed. So the inner idle wait also ends after a fixed re-check interval of 100 ms. With nothing posted, the condition is still read about ten times a second, not fifty. That keeps the old behaviour as a floor while cutting most of the wasted inflation.

Both intervals go into named constants next to `ANN`, built with `TimeUnit`, so the comment on `waitFor` can refer to them and not to numbers buried in the loop. The deadline comparisons use `System.nanoTime() - deadline < 0`, not a plain `<`, which is the usual overflow-safe way to compare `nanoTime` values. The outer loop reads the condition before checking the deadline. That way, after the last idle, the condition is read once more before the helper gives up, whereas the old loop ended on an idle without reading the condition again. A timeout still returns quietly and leaves the next assertion to fail, so no check in the test gets looser.

I considered just swapping the sleep and the idle in the old loop, so that each pass idled first. That fixes the first 20 ms but keeps a full condition read every pass and keeps the pass-counted bound. I also considered waiting on the adapter's count alone, which would avoid inflation entirely. But the same `ListView` serves both tabs. A count of 1 could still be "My note" from tab 0 if the switch has not applied yet, and that would end the wait too early. So the wait keeps looking at row text and reads it less often.

The shared-row wait can also do less per read. `rows(list).contains(...)` inflates every row and then searches the list of strings. A `shows(list, text)` helper walks the adapter and returns at the first row whose text matches, so it never inflates the rows after a match. With the single shared row the test expects, that is the same cost. If other rows come first, every row after the match is skipped. The shared read of one row's text becomes a small `rowText(adapter, position, list)` helper, and both `rows` and `shows` use it, so the two can never read a row differently.

`rows` itself currently calls `list.getAdapter()` three times per row, and its comment says the null check runs on every pass. Since `rows` sits inside wait conditions, I read the adapter and its count once, size the result list to the count, and loop. The adapter cannot be swapped while `rows` runs, because any swap would happen on the main thread and this code is running on it. So reading it once returns the same strings as before, and a list without an adapter still gives an empty result. The comment has to change, because the null check no longer runs on every pass.

Here is what the two waits give. Take the shared-note wait where Bo's note arrives and its callback is posted 7 ms after the wait starts. Today the first read finds no row, the loop sleeps 20 ms, idles, and the second read sees the row at about 20 ms plus two inflation rounds. Under the new lines, the first read fails. The inner loop sleeps 5 ms twice and sees the looper busy at about 10 ms. It then idles and reads again, so the row is found at about 10 ms, with the same two reads. Now take the accept wait when the server never answers. Today that is 250 inflations of row 0 and at least 5 seconds plus their cost. Under the new lines the wait stops at the 5-second deadline, with about 50 condition reads, one per 100 ms re-check.

Other places in the test also call `list.getAdapter().getView(0, null, list)` outside waits, for the row click and the Accept click. Those run once each and are not part of any polling loop, so I leave them as they are. The accept wait's condition stays as written too. It gains from being read less often, and changing what it reads would gain little. The PDF test and the filter test have no waits and are untouched.

The `Config` shadows stay as they are. Another test class reuses `RealTabHost` and `RealTabSpec` by name, and nothing here touches them. All the new members are private statics, so nothing outside this class can depend on them. The new imports are `android.os.Looper`, `android.widget.ListAdapter` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported from `Shadows`, and `isIdle()` is part of Robolectric's `ShadowLooper`, which the file already uses.

For verification, the first test is the one to watch. It should pass exactly as before, with the same assertions on row texts, holder visibility, the accepted status, the creator's name and the counts. The only difference should be that it spends less time inside its two waits. If the server is stopped before Ann's tab is opened, the shared-row wait should give up close to 5 seconds of wall time and let the assertion that follows report the missing row.

@@ -17,10 +17,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +90,11 @@
     // owner passed to DatabaseManager and DralanixSDKModel's user, so all of them must stay equal.
     private static final long ANN = Math.abs("ann".hashCode());
 
+    // The longest a wait polls, in wall time, and the longest it goes without reading its
+    // condition again while the main looper has nothing to run.
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     // Posts body as JSON to one server endpoint, with the user's token in the usertoken header,
     // and returns the raw response body for the caller to parse. The authenticate calls pass an
     // empty token.
@@ -113,22 +121,50 @@
         return item;
     }
 
-    // Reads each row's text through the adapter with no recycled view. The adapter null check runs
-    // on every pass, so a list without an adapter gives an empty result.
+    // Reads each row's text through the adapter with no recycled view. A list without an adapter
+    // gives an empty result. The adapter and its count are read once: the waits call this on every
+    // read of their condition, and the adapter only changes on the main thread, which is the one
+    // running here.
     private static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtItemText)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> rows = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(adapter, i, list));
         }
         return rows;
     }
 
-    // Polls at most 250 times with 20 ms sleeps, about 5 seconds. Each pass idles the main looper
-    // so that callbacks posted from network threads run. A timeout returns quietly and leaves the
-    // assertion that follows to fail.
+    // Inflates one row through the adapter, with no recycled view, and reads its text.
+    private static String rowText(ListAdapter adapter, int position, ListView list) {
+        return ((TextView) adapter.getView(position, null, list).findViewById(R.id.txtItemText)).getText().toString();
+    }
+
+    // Whether some row shows text. It stops at the first match, so a wait for one row inflates no
+    // row after it. A list without an adapter shows nothing.
+    private static boolean shows(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (text.equals(rowText(adapter, i, list))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Polls for at most WAIT_NANOS of wall time, however long the condition takes to read. While
+    // the main looper has nothing to run it sleeps in 5 ms steps, and it reads the condition, which
+    // may inflate rows, again only once the looper has work or RECHECK_NANOS have passed. Before
+    // each read it idles the main looper so that callbacks posted from network threads run. A
+    // timeout returns quietly and leaves the assertion that follows to fail.
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
+            long recheck = System.nanoTime() + RECHECK_NANOS;
+            while (main.isIdle() && System.nanoTime() - recheck < 0 && System.nanoTime() - deadline < 0) {
+                Thread.sleep(5);
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -207,7 +243,7 @@
             // Tab 1 is "Shared with me". Its items come from the server, so the test waits for the
             // row before asserting.
             tabs.setCurrentTab(1);
-            waitFor(() -> rows(list).contains("See chapter two"));
+            waitFor(() -> shows(list, "See chapter two"));
             assertEquals(Arrays.asList("See chapter two"), rows(list));
             View row = list.getAdapter().getView(0, null, list);
             assertEquals(View.VISIBLE, row.findViewById(R.id.acceptRejectHolder).getVisibility());
